FUNCTION_1, FUNCTION_12 and FUNCTION_13 all open ScanQRCodeActivity, so starting a menu entry by its target class alone does not tell the opened screen which function was chosen. Menu code should be able to get a ready launch intent from an entry, and the opened screen should be able to recover that entry from it, or learn that there is none. Existing entries and launches must keep working unchanged.

Each entry pairs an id with the Activity class to open, and the comment above FUNCTION_12 already states the difficulty: this entry shares ScanQRCodeActivity with FUNCTION_1 and FUNCTION_13, and only id distinguishes them. The enum holds the distinguishing value but gives no way to hand it over to the Activity. A caller that builds an intent from clazz alone loses the choice at that moment. A caller that wants to keep it has to pick its own extra key and repeat that key on the receiving side.

I want both directions to live in the enum. createIntent takes a Context, builds an Intent for clazz and puts the entry's id into it as an extra. fromIntent reads that extra and returns the matching entry, or null. The extra key is a private constant in the companion object, because with both ends here nobody else needs to know it. I could give each function its own Activity class instead, but that reaches into the screens and the manifest for a problem that one integer solves. I could also pass the constant's name, but the existing comment already makes id the value that tells these entries apart, so I transport id.

Take the last entry, which has id 11 and opens BlackListActivity. Today the enum only offers those two values separately, and an intent made from the class alone carries no 11. With createIntent the intent targets BlackListActivity and holds 11, and fromIntent returns that same entry. The gain is clearer for FUNCTION_12 and FUNCTION_1: intents made from their class alone have the same target and nothing to separate them, while the new ones carry different ids and resolve to different entries.

An Activity can also be started by code that does not use createIntent. In that case the extra is missing, and fromIntent returns null after the hasExtra check, so the default of 0 passed to getIntExtra never stands in for an absent id. An extra with a number that no entry has gives null as well, because firstOrNull finds no match. I search values() on each call and keep no prepared map, since the list is short and the lookup then always compares against the current id of each entry.

Nothing about the entries themselves changes: the last one only gets a semicolon after it, which Kotlin requires before members. Existing launches that use clazz directly still compile and behave as before, but they do not carry the id until they switch to createIntent, and ScanQRCodeActivity probably needs its own follow-up to call fromIntent. A test should send every entry through createIntent and fromIntent and expect the same entry back, with the three that share ScanQRCodeActivity as the important cases. It should also expect null for an intent without the extra and for one with an unknown id.

@@ -5,6 +5,9 @@
  * follows that order. Labels are resolved through MyApp's context once, when the enum class loads.
  */
 package com.belsarix.cabineter.components.enums
+
+import android.content.Context
+import android.content.Intent
 
 import com.belsarix.cabineter.MyApp
 import com.belsarix.cabineter.R
@@ -37,7 +40,8 @@
 
     /**
      * This entry shares ScanQRCodeActivity with FUNCTION_1 and FUNCTION_13, so the target class
-     * alone cannot tell these three apart; only id distinguishes them.
+     * alone cannot tell these three apart; only id distinguishes them. createIntent passes that id
+     * to the Activity, and fromIntent turns it back into the entry.
      */
     FUNCTION_12(
         R.drawable.ic_function_12,
@@ -129,5 +133,30 @@
         Objects.requireNonNull(MyApp.getContext().resources.getString(R.string.mag_text_1847)),
         11,
         BlackListActivity::class.java
-    )
+    );
+
+    /**
+     * Builds an intent that opens clazz and carries this entry's id, so that an Activity shared by
+     * several entries can find out which one was chosen.
+     */
+    fun createIntent(context: Context): Intent {
+        return Intent(context, clazz).putExtra(EXTRA_FUNCTION_ID, id)
+    }
+
+    companion object {
+
+        private const val EXTRA_FUNCTION_ID = "function_id"
+
+        /**
+         * Returns the entry whose id the intent carries, or null if the intent was not built by
+         * createIntent or its id belongs to no entry.
+         */
+        fun fromIntent(intent: Intent): FunctionEnum? {
+            if (!intent.hasExtra(EXTRA_FUNCTION_ID)) {
+                return null
+            }
+            val functionId = intent.getIntExtra(EXTRA_FUNCTION_ID, 0)
+            return values().firstOrNull { it.id == functionId }
+        }
+    }
 }
